The identity list shows which identity is chosen only through the small selection mark on its row. A screen reader user hears the row but the row itself does not say whether it is the chosen one, and when the choice moves to another row that change is purely visual too. Each row should report its selected state to accessibility services, both when it is first shown and when only its selection changes, and services should be told about such a change as it happens. Rows must look, animate and respond to taps as they do now.

In a full bind, the item's isSelected flag decides only whether the selection view is VISIBLE or GONE. In a payload update, the changed flag goes to ViewUtils.setVisibilityAnimated and nowhere else. So both paths turn the selection into the visibility of one small image, and neither tells the row view that it represents the chosen identity. Someone who sees the mark understands it, but a service that reads the row's accessibility node has no state to read from these lines.

The layout might give the mark a content description, which still has to be checked. Even if it does, that is a weak substitute. It ties the state to an image that comes and goes, and in the payload case to one that is animated, so what a service finds probably depends on how far the animation has got. The state belongs on the row, because that is the element the user focuses and taps.

The obvious short way is to call setSelected on the itemView. I don't want that, because the call also passes the state to child views and refreshes drawables, so any background or text colour with a selected variant would change its look. The adapter should add information for services without touching what is drawn. An AccessibilityDelegate does that: it lets the platform fill in the node first, then sets the selected flag on it. I choose selected over checkable and checked because it matches the model's own word and doesn't make the row present itself as a checkbox.

The delegate is a small nested class, SelectionStateDelegate, holding one final boolean. A fresh one is set on each full bind, much as the click listener is created anew there. I considered one long-lived delegate that derives the state from the selection view's visibility, which would need no work in the binds. It would be wrong during a fade-out, though, when the mark is probably still visible although the row is no longer chosen. Taking the boolean straight from the item or the payload avoids that.

Recycling is the main edge case. A holder that last showed the chosen identity can be bound to an ordinary row, so the delegate has to be set whether or not the item is selected. That is why the call sits after the if and else rather than inside the selected branch. RecyclerView may also install its own delegate on item views while accessibility is on; as far as I know it keeps the one it finds and forwards to it, but this is worth checking against the library version in use.

Payload updates need one step more. Replacing a delegate doesn't by itself tell a service that anything has changed, so a focused row could keep its old state in the service's view. After setting the new delegate I send TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts services to look at it again. The platform drops the event when accessibility is off. It stays inside the selectedUpdate.changed branch, so a payload that changes only the name or the avatar sends nothing extra.

Take an item with isSelected true in a full bind. Today the mark becomes VISIBLE and the row's node keeps whatever the view itself reports, probably false; with the delegate the node reports true. If a payload then arrives with isSelected changed to false, today only the fade runs. With the change the same fade runs with the same arguments, the node reports false straight away, and one event goes out.

Tests should bind a selected item and create an accessibility node from the row, expecting it to be selected, then bind the same holder to an unselected item and expect the opposite. Another should apply a selection payload and check the node without waiting for the animation. It is also worth asserting that itemView.isSelected() remains false, which pins down that the drawn state is untouched. The attachments fragment constructs the adapter with just its callback, and it needs no change, since the constructor and the callback field keep their form.

@@ -3,7 +3,8 @@
  * IdentityItemDiffCallback diffs the items; when only some fields change it yields an
  * IdentityItemPayload, and the three-argument bind applies just those fields, while the
  * two-argument bind redraws the whole row. Each full bind installs a click listener that hands the
- * row's email to the callback given at construction.
+ * row's email to the callback given at construction. Both binds also report the row's selection to
+ * accessibility services, since the selection mark alone is only a visual cue.
  */
 package ui.identity;
 
@@ -17,6 +18,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +66,9 @@
         } else {
             selectionView.setVisibility(View.GONE);
         }
+        // Set for unselected rows too, because a reused holder still carries the delegate of the
+        // row it showed before.
+        holder.itemView.setAccessibilityDelegate(new SelectionStateDelegate(modelItem.isSelected));
         // The listener is rebuilt on each full bind only; after a payload update it still holds
         // the older item, which works because payloads never change the email it reads.
         IdentityItemClickListener onClickListener = new IdentityItemClickListener(this, modelItem);
@@ -96,6 +102,11 @@
                 boolean isSelected = ((Boolean) selectedUpdate.value).booleanValue();
                 AppCompatImageView selectionView = holder.binding.selection;
                 ViewUtils.setVisibilityAnimated(true, selectionView, isSelected, null, 24);
+                // The row reports the new state at once, without waiting for the mark's animation.
+                // A new delegate is not noticed by itself, so the event asks services to read the
+                // row again.
+                holder.itemView.setAccessibilityDelegate(new SelectionStateDelegate(isSelected));
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
         }
@@ -128,4 +139,24 @@
         // Reached only when one of the four children is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(b.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reports a row as selected or not to accessibility services. View.setSelected is avoided
+     * because it would also change the drawable state of the row and its children.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        SelectionStateDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation copies the view's own selected flag, so the row's state
+            // has to be written after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelected);
+        }
+    }
 }
